The followed baseball list applies the league filter by throwing the other matches away as soon as they load. If the filter changes later, the page keeps showing the old selection until another load. When the user returns to the page, the list should match the current filter, using the matches already loaded and leaving the delivered list untouched. A slow lookup of stored match records can also put an outdated list over a newer result, an empty prompt or an error. Only the latest outcome should reach the page, and a failed load should leave nothing to filter again.

I start with what showMatchList does to the list it receives. When a league filter is set, it collects the matching entries into filterData, clears data and refills it with the narrowed set. That list comes straight from the followedMatches observer, so the page rewrites an object it was only handed. After that step nothing on this page holds the matches that fell outside the filter.

That matters because of the comment in isNeedTimerRefresh. It says that returning true makes the base class skip its reload on filter changes. So a changed filter brings no new data here, and the page has no full list of its own to narrow again. The old selection stays until some other load happens to run.

Take two loaded matches, 10 in league 5 and 11 in league 8, with a filter that covers only league 5. Today data shrinks to match 10, and that is what gets displayed. If the filter then moves to league 8, coming back to the page only runs super.onResume and sets isResumed, so unless the base class happens to start a load there, match 10 stays and match 11 is missing.

The second weakness is in the lookup of stored records. A non-empty list is not displayed directly: its ids go to MatchExtendsRepository.queryByMatchIds, and collectMatchList runs from the callback. Neither onSuccess nor onError there asks whether anything has happened since the query began. The callback form suggests the query probably finishes later, so an older one can land after a newer result.

The worst case is a full list followed by an empty one. Suppose matches 10 and 11 arrive and their lookup is slow, and then an empty result comes in. The empty branch clears the adapter, shows the prompt and posts a count of 0. When the first lookup returns, it calls collectMatchList with the two old matches, and the page contradicts what was just loaded. A load error can be overwritten in the same way.

I treat both as one job, because refiltering without a load makes overlapping lookups more likely. The page needs to keep what it loaded, be able to display it again, and know which display is current. So I keep a private copy in loadedMatches, and showMatchList becomes the step that stores the copy and calls displayLoadedMatches. Its signature stays as it is, so the observer keeps calling it the same way.

The narrowing moves into filterLoadedMatches, which always builds a fresh list. This separation is deliberate. The empty branch calls getAdapter().getData().clear(), and the adapter may well hold the very list that collectMatchList was given. If I passed loadedMatches itself, that clear could wipe the copy I mean to reuse. The membership test against getLeagueKey() keeps its present form, so a given filter selects the same matches in the same order as now.

To notice a changed filter, each display records the filter it used in appliedLeagueKey, and onResume compares that with the current one. I store the key as text through String.valueOf, with null meaning no filter, so turning the filter on or off also counts as a change. Text is also a snapshot: if the key turns out to be a collection that is altered in place, comparing references would miss the change.

With the example above, the first display shows match 10 and records the league 5 key, while loadedMatches still holds both. On the next resume the key differs, displayLoadedMatches runs, and match 11 goes through the lookup and onto the page. If the filter has not changed, onResume does nothing beyond what it does today. If nothing has loaded yet, loadedMatches is null and the comparison is skipped.

An obvious alternative is to return false from isNeedTimerRefresh so the base class reloads. The comment there says the same answer also governs its focus rewrite on attention events, so that would change two behaviours to gain one. Calling loadNetData from onResume would work too, but it spends a request on data the page already has and leaves the stale lookups alone. Filtering locally is the smaller promise, and it takes effect when the page resumes, not while it stays in front.

For the ordering problem I use a counter, displayRound. Each display raises it and passes its own value to mergeStoredExtends, and both callbacks compare that value before touching anything. In the race above, the full list is round 1 and the empty result is round 2, so when the first lookup returns, 1 differs from 2 and it simply returns. A failed lookup that is still current goes on showing the unmerged list. I don't raise the counter when a load merely starts, since that load might fail and the pending list would be lost for nothing.

Errors need their own step. The observer's onError hides the prompt and shows the message, and abandonLoadedMatches runs just before that. It raises the counter, so a pending lookup can't cover the error page, and it drops the loaded matches. Without the second half, a filter change followed by a resume would put old matches over the error message, which I consider wrong. The next successful load fills the list again.

One thing to check is MergeDataUtil.mergeExtendsEntity. My copies are of the list, not of the matches, so displaying the same match twice merges its stored record into the same object twice. That is probably a plain overwrite of fields and therefore harmless, but I want to confirm it. The prompt also deserves a look when a refilter goes from empty to non-empty; collectMatchList probably hides it, because a non-empty load after an empty one already depends on that. The pages that create this fragment do so through its two factory methods, which keep their behaviour.

A test should pin the delivered list keeping its size and contents when a filter is set, and match 11 appearing after a filter change and a resume with no further load. It should also hold back the first lookup's callback, deliver an empty result or an error, release the callback and check that collectMatchList is not called. A last case should fail a load, change the filter, resume, and see that the error stays. A null result should still show the prompt and post a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of followed matches. loadNetData asks followedViewModel for them, and the result
  * arrives through the observer registered in observeEvent. That observer finishes the refresh and
- * hands the list to showMatchList. showMatchList narrows the list to the filtered leagues, then
- * either shows the empty state with the attention prompt or merges locally stored extension
- * records into the matches before collectMatchList displays them.
+ * hands the list to showMatchList. showMatchList keeps a full copy of the loaded matches, and
+ * displayLoadedMatches narrows them to the filtered leagues, then either shows the empty state
+ * with the attention prompt or merges locally stored extension records into the matches before
+ * collectMatchList displays them. onResume displays the loaded matches again when the league
+ * filter has changed, and only the newest display reaches the page.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.baseball;
 
@@ -34,11 +36,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionBaseballFragment extends BaseBaseballFragment {
     private RelativeLayout listContentLayout;
     protected FrameLayout attentionLayout;
     private TextView attentionButton;
+
+    // The matches of the last load before any league filter. Null until a load delivers a list,
+    // and again after a failed load.
+    private List<MatchScheduleListItemBean> loadedMatches;
+    // The league filter used by the last display, or null when there was none.
+    private String appliedLeagueKey;
+    // Goes up whenever something new takes over the page, so that a slower lookup can tell that
+    // its list is out of date.
+    private int displayRound;
 
     /**
      * Stores only the index. newInstanceWithLeague also stores the league values and sets tabIndex
@@ -64,59 +76,107 @@
         return fragment;
     }
 
+    /**
+     * Takes a newly loaded list as the one to show. The list is copied, so the caller's own list
+     * is never changed by the league filter.
+     */
     protected void showMatchList(List<MatchScheduleListItemBean> data) {
-        // The league filter rewrites the caller's list in place, keeping only matches whose league
-        // id, as a string, is contained in getLeagueKey().
-        if (data != null && hasLeagueFilter()) {
-            List<MatchScheduleListItemBean> filterData = new ArrayList<>();
-            for (MatchScheduleListItemBean match : data) {
-                if (getLeagueKey().contains(String.valueOf(match.getLeagueId()))) {
-                    filterData.add(match);
-                }
-            }
-
-            data.clear();
-            data.addAll(filterData);
-        }
-        if (data == null || data.size() == 0) {
+        loadedMatches = data == null ? null : new ArrayList<>(data);
+        displayLoadedMatches();
+    }
+
+    /**
+     * Gives up the loaded matches and any display of them that still waits for its lookup.
+     */
+    private void abandonLoadedMatches() {
+        loadedMatches = null;
+        displayRound++;
+    }
+
+    /**
+     * The current league filter as text, or null when no filter is set.
+     */
+    private String readLeagueFilterKey() {
+        return hasLeagueFilter() ? String.valueOf(getLeagueKey()) : null;
+    }
+
+    /**
+     * Returns a new list with the loaded matches that pass the league filter, in loaded order.
+     * It is always separate from loadedMatches, because the adapter may clear what it is given.
+     */
+    private List<MatchScheduleListItemBean> filterLoadedMatches() {
+        List<MatchScheduleListItemBean> filterData = new ArrayList<>();
+        if (loadedMatches == null) {
+            return filterData;
+        }
+        // With a filter, only matches whose league id, as a string, is contained in
+        // getLeagueKey() are kept.
+        boolean filtered = hasLeagueFilter();
+        for (MatchScheduleListItemBean match : loadedMatches) {
+            if (!filtered || getLeagueKey().contains(String.valueOf(match.getLeagueId()))) {
+                filterData.add(match);
+            }
+        }
+        return filterData;
+    }
+
+    /**
+     * Shows the loaded matches under the current league filter. Each call replaces the displays
+     * before it, including those whose lookup has not returned yet.
+     */
+    private void displayLoadedMatches() {
+        int round = ++displayRound;
+        appliedLeagueKey = readLeagueFilterKey();
+        List<MatchScheduleListItemBean> matches = filterLoadedMatches();
+        if (matches.isEmpty()) {
             // Empty or null data clears the adapter, shows the attention prompt and posts a count
             // event with 0.
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onVisibilityChanged(true);
 
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(data != null ? data.size() : 0, getSportType(), getLeagueId()));
+            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(matches.size(), getSportType(), getLeagueId()));
         } else {
-            List<Integer> ids = new ArrayList<>();
-            // The ids keep the list's order; add(i, ...) at the current size appends.
-            for (int i = 0; i < data.size(); i++) {
-                ids.add(i, data.get(i).matchId);
-            }
-            // merge locally stored extensions before showing the list
-            MatchExtendsRepository.queryByMatchIds(ids, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
-                    // Only matches with a stored record are merged. Example: for ids [10, 11] and
-                    // a result holding only 11, match 10 is left as loaded. A failed query still
-                    // shows the unmerged list.
-                    if (result != null && result.size() > 0) {
-                        for (int j = 0; j < data.size(); j++) {
-                            MatchExtendsEntity entity = result.get(data.get(j).matchId);
-                            if (entity != null) {
-
-                                MergeDataUtil.mergeExtendsEntity(entity, data.get(j));
-                            }
+            mergeStoredExtends(matches, round);
+        }
+    }
+
+    /**
+     * Merges locally stored extensions into the matches, then shows them, unless a newer display
+     * has taken over the page in the meantime.
+     */
+    private void mergeStoredExtends(final List<MatchScheduleListItemBean> matches, final int round) {
+        List<Integer> ids = new ArrayList<>();
+        for (MatchScheduleListItemBean match : matches) {
+            ids.add(match.matchId);
+        }
+        MatchExtendsRepository.queryByMatchIds(ids, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
+            @Override
+            public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
+                if (round != displayRound) {
+                    return;
+                }
+                // Only matches with a stored record are merged. Example: for ids [10, 11] and
+                // a result holding only 11, match 10 is left as loaded.
+                if (result != null && result.size() > 0) {
+                    for (MatchScheduleListItemBean match : matches) {
+                        MatchExtendsEntity entity = result.get(match.matchId);
+                        if (entity != null) {
+                            MergeDataUtil.mergeExtendsEntity(entity, match);
                         }
                     }
-                    collectMatchList(data);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    collectMatchList(data);
-                }
-            });
-        }
+                }
+                collectMatchList(matches);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed query still shows the unmerged list.
+                if (round == displayRound) {
+                    collectMatchList(matches);
+                }
+            }
+        });
     }
 
     public void hideAttentionLayout() {
@@ -199,7 +259,8 @@
         super.observeEvent();
 
         // Both outcomes finish the refresh, hide page loading and mark the page initialized.
-        // Success shows the list, while an error hides the prompt and shows the message.
+        // Success shows the list, while an error gives up the loaded matches, hides the prompt and
+        // shows the message.
         followedViewModel.followedMatches.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> data) {
@@ -222,6 +283,8 @@
 
                 hidePageLoading();
                 markInitialized();
+                // neither a pending lookup nor a later filter change may cover the error
+                abandonLoadedMatches();
                 onVisibilityChanged(false);
                 showPageError(message);
             }
@@ -245,6 +308,11 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The league filter may have changed while the page was away. The loaded matches are
+        // enough to apply it, so no request is needed.
+        if (loadedMatches != null && !Objects.equals(appliedLeagueKey, readLeagueFilterKey())) {
+            displayLoadedMatches();
+        }
     }
 
     public void setAttentionListener(View.OnClickListener attentionListener) {
@@ -254,7 +322,8 @@
     @Override
     protected boolean isNeedTimerRefresh() {
         // Returning true makes the base class skip its focus rewrite on attention events and its
-        // reload on filter changes.
+        // reload on filter changes. onResume applies a changed league filter to the loaded
+        // matches instead.
         return true;
     }
 }
